The saved-locations bar redraws every button whenever anything changes, even if a tap only moves the highlight from one location to another. Worse, when a new set of locations arrives before anything has been selected, the bar is never told that its rows changed, so it can stay empty or out of date. Only the rows and the parts of them that really differ should be refreshed, with added, removed and moved rows animating into place, and every list update should show up whether or not a selection exists. A tap must act on the location its row holds at that moment, and a tap on a row that is going away should do nothing.

The adapter has one way of telling the RecyclerView about a change, which is notifyDataSetChanged. The itemElevation setter calls it, and both outcomes of the selection step call it. Each call declares the whole data set invalid, so every attached row is bound again: icon, text, padding, badge, elevation, selection and click listener. A selection changes at most two rows, as the comment above the call already says, so most of that work repaints what is already on screen.

The second problem is a missing notification. As the header comment says, each list update rebuilds or patches the list and then applies the stored selection again. That last step is tryToReSelectSelectedLocationDescriptor, and it does nothing while selectedLocationDescriptor is null. The notification only happens inside the selection step, so a list update without a stored selection changes _savedItems and reports nothing. SavedLocationsBarView feeds the adapter through updateSavedLocations and selects through a separate call, so a list arriving before any selection is probably an ordinary sequence.

Take a bar that is already laid out with no rows, and an update that produces Home and A with no stored selection. Under the present lines getItemCount becomes 2, but the RecyclerView is told nothing and keeps showing an empty bar until something else forces a refresh. Under the new lines the same update ends in dispatchRowChanges, which compares an empty list with two rows and reports two rows inserted at position 0.

The smallest repair would be one more notifyDataSetChanged in the null case. That fixes the missing refresh but keeps the full redraw, and it leaves each path responsible for remembering its own notification. Calling notifyItemChanged for prevIndex and newIndex would suit a plain selection, but not a list update, where rows appear, disappear and change position in the same step as the selection is applied again. I prefer one mechanism that both paths end in, so that no path can forget it.

That mechanism is a comparison with DiffUtil, which ships with the RecyclerView library already in use. The difficulty is that isSelected is mutated in place on the models. If I kept the old list of models and compared it with the new one, a model present in both would be compared with itself and its selection change would vanish. So the adapter has to remember values rather than references. dispatchedRows holds one RowSnapshot per row, with the values bind displays plus the location type and coordinate, exactly as they were when the RecyclerView was last informed.

Comparing against what was last dispatched also makes the order of mutations irrelevant. The selection step clears the old row, may ask the listener, and then marks a row or restores the old one. Only the net result matters when dispatchRowChanges runs. If the listener calls back into the adapter while it is being asked, the inner call dispatches its own difference and updates dispatchedRows, and the outer call then compares against that newer state. The snapshot list is stored before the updates are dispatched, so it always matches what has been reported.

With five rows and the selection moving from position 1 to position 3, the present code invalidates all five. The new code finds two snapshots whose isSelected differs and reports two item changes carrying RowPart.Selection, so only isSelected is written on those two buttons. A rejected tap, or a tap on the row that is already selected, ends with the same values it started with. The comparison is then empty and nothing is redrawn, where today all five rows would be bound again.

The payload matters for more than cost. An item change without a payload makes the default item animator cross-fade two holders, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the holder is reused and updated in place. For this reason I split bind into selection, elevation, label and badge, and let every reported change name the parts that differ. Several payloads can accumulate before one layout, so the payload overload of onBindViewHolder joins their parts. An empty payload list falls through to the normal full bind, which a recycled holder needs.

Row identity needs some care. For most rows the location type together with the coordinate identifies a place, and two rows that differ in either are different rows. The device rows are the exception, because the device moves. If their identity included the coordinate, every new fix would remove one row and insert another. So for PredeterminedDeviceLocation and DeterminedDeviceLocation the type alone is enough, and a new fix with the same name and icon produces no visual change at all.

That last case exposes a trap in the present click handling. The listener set in bind captures the model it was bound with. This is safe only as long as every change rebinds every row. Once a row can keep its holder while the model behind it is replaced, a tap would pass on the old descriptor, for example an outdated device position. I therefore set the listener once per holder and look up the model through adapterPosition at the moment of the tap. When the holder no longer has a position, as with a row that is being removed, getOrNull returns null and the tap is ignored.

Putting the coordinate into the content comparison would also have refreshed the listener, but it would rebind rows that look the same, and a tap on a row that is animating out would still select a location that has left the bar. Resolving the model on tap solves both cases in one place.

The itemElevation setter does not need a comparison, since a new elevation affects every row in the same way. It reports a change over the whole range with RowPart.Elevation, so only the two elevations are written. A value of 4 gives each button 4 and each badge 5, as before. A value of 0.5 is still raised to 1, and if the current value is 1 the setter still returns early.

Some behaviour becomes visible. Rows that are inserted, removed or moved now use the RecyclerView's item animations. The snap to the selected row still follows the notification, and only when the choice was accepted. When a row is inserted in front of the first visible one and there is no selected row to snap to, the layout manager probably keeps the old row in place, so the new one can start just outside the visible area. That should be tried on a device, as should the snap running together with a move animation.

Tests should register an AdapterDataObserver and pin down the reported changes. A first list with no selection must report an insertion, a selection moving between two rows must report exactly those two, and a rejected or repeated tap must report nothing. Reusing the same model instance with a changed isSelected deserves its own case, because that is where comparing references would fail. On the view side, a device row replaced by one with a new coordinate but the same appearance must pass the new descriptor to the listener when it is tapped. The comparison runs on the calling thread, which is acceptable for a bar that probably holds only a handful of locations.

@@ -3,14 +3,17 @@
  * one to a button with an optional badge. It also tracks one selected LocationDescriptor. Each
  * list update rebuilds or patches the list and then applies the stored selection again. Every
  * selection goes through selectLocationDescriptor: it clears the old row's isSelected, may ask the
- * listener to accept a user click, marks the new row, redraws everything and snaps the
- * RecyclerView to the row. Analytics events are sent on the way, and a flag links a tap on the
+ * listener to accept a user click, marks the new row, reports the rows that changed and snaps the
+ * RecyclerView to the row. Changes are found by comparing the current rows with the rows that were
+ * reported last, so only the parts of a row that differ are bound again.
+ * Analytics events are sent on the way, and a flag links a tap on the
  * predetermined device item to the determined location that arrives later.
  */
 package co.cyranex.cyranex.views.savedLocationsBarView
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.ItemSavedLocationBarBinding
@@ -43,6 +46,13 @@
         get() = _savedItems
 
     /**
+     * The rows as the RecyclerView was last told about them. These are copies of the values and
+     * not the models, because isSelected is changed in place and a model compared with itself
+     * would never show a difference.
+     */
+    private var dispatchedRows: List<RowSnapshot> = emptyList()
+
+    /**
      * Set when the user taps the PredeterminedDeviceLocation item. The next
      * DeterminedDeviceLocation selection then reports the click event and clears the flag.
      */
@@ -51,11 +61,12 @@
     var itemElevation: Float = 1f
         set(newValue) {
             // Values below 1 are raised to 1, so 0.5 becomes 1. An unchanged value returns early
-            // and avoids a full rebind.
+            // and leaves the rows alone.
             val realNewValue = max(1f, newValue)
             if (realNewValue == field) { return }
             field = realNewValue
-            notifyDataSetChanged()
+            // The elevation is the same for all rows, so each of them gets only that part updated.
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.Elevation)))
         }
 
     /**
@@ -93,8 +104,32 @@
         holder.bind(position = position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be reported before the next layout, so the parts of all payloads are
+        // joined.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            // Without a payload the holder may have shown another row, so everything is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(position = position, parts = changedParts)
+        }
+    }
+
     inner class ViewHolder(viewBinding: ItemSavedLocationBarBinding)
         : ViewBindingHolder<ItemSavedLocationBarBinding>(viewBinding) {
+
+        init {
+            viewBinding.savedLocationBarItemButton.setOnClickListener {
+                // The model is looked up at the time of the click, because it can be replaced
+                // without a new bind when the row looks the same. A row that is being removed has
+                // no position, so a click on it is ignored.
+                val model = _savedItems.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // Clicks go through updateSelectedLocation as user clicks, so the listener can
+                // reject them.
+                updateSelectedLocation(newLocationDescriptor = model.locationDescriptor, isFromUserClick = true)
+            }
+        }
 
         /**
          * iconPadding and buttonWithoutIconPadding read the same dimension. Each holder resolves
@@ -115,14 +150,38 @@
 
         override fun bind(position: Int) {
             val model = _savedItems[position]
-            viewBinding.savedLocationBarItemButton.apply {
-                isSelected = model.isSelected
-                // The badge is raised one unit above the button so it is drawn over it.
-                elevation = itemElevation
-            }
-            viewBinding.savedLocationScrollBadgeImage.apply {
-                elevation = itemElevation + 1
-            }
+            bindSelection(model)
+            bindElevation()
+            bindLabel(model)
+            bindBadge(model)
+        }
+
+        /**
+         * Binds only the given parts. The holder must already show the row at this position.
+         */
+        internal fun bindParts(position: Int, parts: Set<RowPart>) {
+            val model = _savedItems[position]
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.Selection -> bindSelection(model)
+                    RowPart.Elevation -> bindElevation()
+                    RowPart.Label -> bindLabel(model)
+                    RowPart.Badge -> bindBadge(model)
+                }
+            }
+        }
+
+        private fun bindSelection(model: SavedLocationBarUIModel) {
+            viewBinding.savedLocationBarItemButton.isSelected = model.isSelected
+        }
+
+        private fun bindElevation() {
+            // The badge is raised one unit above the button so it is drawn over it.
+            viewBinding.savedLocationBarItemButton.elevation = itemElevation
+            viewBinding.savedLocationScrollBadgeImage.elevation = itemElevation + 1
+        }
+
+        private fun bindLabel(model: SavedLocationBarUIModel) {
             // An image resource of 0 means the item has no icon.
             viewBinding.savedLocationBarItemButton.icon = if (model.imageResource != 0) getDrawable(model.imageResource) else null
             viewBinding.savedLocationBarItemButton.text = model.displayName
@@ -135,15 +194,13 @@
                 viewBinding.savedLocationBarItemButton.iconPadding = iconPadding
                 viewBinding.savedLocationBarItemButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
+        }
+
+        private fun bindBadge(model: SavedLocationBarUIModel) {
             viewBinding.savedLocationScrollBadgeImage.apply {
                 setImageResource(model.badgeImageResource)
                 // A badge resource of 0 hides the badge view.
                 showOrHideByCondition(model.badgeImageResource != 0)
-            }
-            viewBinding.savedLocationBarItemButton.setOnClickListener {
-                // Clicks go through updateSelectedLocation as user clicks, so the listener can
-                // reject them.
-                updateSelectedLocation(newLocationDescriptor = model.locationDescriptor, isFromUserClick = true)
             }
         }
 
@@ -201,8 +258,13 @@
     }
 
     private fun tryToReSelectSelectedLocationDescriptor() {
-        // Does nothing while no selection has been stored.
-        selectedLocationDescriptor?.let { selectLocationDescriptor(newLocationDescriptor = it, isFromUserClick = false) }
+        val storedDescriptor = selectedLocationDescriptor
+        if (storedDescriptor == null) {
+            // There is no selection to apply, but the rows themselves may have changed.
+            dispatchRowChanges()
+            return
+        }
+        selectLocationDescriptor(newLocationDescriptor = storedDescriptor, isFromUserClick = false)
     }
 
     private fun selectLocationDescriptor(newLocationDescriptor: LocationDescriptor, isFromUserClick: Boolean = false) {
@@ -235,15 +297,16 @@
                     _savedItems[prevIndex].isSelected = true
                 }
             }
-            // A full refresh is needed because up to two rows changed their selected state.
-            notifyDataSetChanged()
+            // Up to two rows changed their selected state, and a list update before this call may
+            // have changed more. A selection that ends where it started reports nothing.
+            dispatchRowChanges()
             if (shouldCall) {
                 recyclerView?.smoothSnapToPosition(newIndex, 0)
             }
         } else {
-            // The new descriptor has no row, but the old row was still cleared, so the views are
-            // redrawn.
-            notifyDataSetChanged()
+            // The new descriptor has no row, but the old row was still cleared, so that change is
+            // reported.
+            dispatchRowChanges()
         }
     }
 
@@ -315,4 +378,90 @@
         }
     }
 
+    /// Row changes
+
+    /**
+     * Reports the difference between the rows the RecyclerView was last told about and the current
+     * rows. Every change to the list, or to isSelected of a model in it, has to end here.
+     */
+    private fun dispatchRowChanges() {
+        val newRows = _savedItems.map { createRowSnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows = dispatchedRows, newRows = newRows))
+        dispatchedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRowSnapshot(model: SavedLocationBarUIModel) = RowSnapshot(
+        locationType = model.locationDescriptor.locationType,
+        coordinate = model.locationDescriptor.location?.coordinate,
+        imageResource = model.imageResource,
+        displayName = model.displayName,
+        badgeImageResource = model.badgeImageResource,
+        isSelected = model.isSelected
+    )
+
+    /** The parts of a row that can be bound separately. Label covers icon, text and padding. */
+    internal enum class RowPart {
+        Selection,
+        Elevation,
+        Label,
+        Badge
+    }
+
+    /** Payload of an item change. It also keeps the item animator from cross-fading the row. */
+    private data class RowChange(val parts: Set<RowPart>)
+
+    private data class RowSnapshot(
+        val locationType: LocationType,
+        val coordinate: Any?,
+        val imageResource: Int,
+        val displayName: CharSequence,
+        val badgeImageResource: Int,
+        val isSelected: Boolean
+    ) {
+
+        /**
+         * The device moves, so a device row stays the same row when its coordinate changes. Any
+         * other row is identified by its type and coordinate.
+         */
+        fun isSameRow(other: RowSnapshot): Boolean {
+            if (locationType != other.locationType) { return false }
+            val isDeviceRow = locationType == LocationType.PredeterminedDeviceLocation
+                    || locationType == LocationType.DeterminedDeviceLocation
+            return isDeviceRow || coordinate == other.coordinate
+        }
+
+        fun getChangedParts(newRow: RowSnapshot): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (isSelected != newRow.isSelected) { parts.add(RowPart.Selection) }
+            if (imageResource != newRow.imageResource || displayName != newRow.displayName) {
+                parts.add(RowPart.Label)
+            }
+            if (badgeImageResource != newRow.badgeImageResource) { parts.add(RowPart.Badge) }
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].getChangedParts(newRows[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(oldRows[oldItemPosition].getChangedParts(newRows[newItemPosition]))
+        }
+    }
+
 }
